When someone taps an album in the audio search list and the load finishes with a response that holds no album, no error and no failure, the progress dialog closes and nothing else happens. The tap looks ignored, and the user cannot tell whether to try again. Tell them briefly that the album is not available right now, naming it as a katha, kirtan or dhun album when that is known. An album that loads under an unrecognised type should get the same notice. Existing error and connectivity messages stay as they are, and a null result stays silent.

The observer closes the progress dialog as soon as a value arrives and then decides what to do. With an album it goes to the detail screen. Without one it checks for an error code or error body, then for a failure, and each of those ends in a toast. There is no branch after the failure check, so a response that has none of the three falls through. The dialog disappears and the list sits there unchanged, which reads like a tap that never registered.

There is a smaller hole of the same sort on the success side. The `when` on `type` handles 0, 1, 2 and 3, and its own comment admits that any other value navigates nowhere. The fragment constructs this observer only with those four numbers, so nobody hits this today. Still, it is the same outcome, a finished load with no visible result, and one `else` branch closes it, so I want both cases to end in the same notice.

For the wording I considered reusing one of the existing texts. "Please check internet connectivity" would be wrong, because a response without a failure gives no sign of a network problem. "Oops!! Something went wrong" suggests a fault where probably the album simply has no content to return. A separate sentence, "This kirtan album is not available right now", says what is known and no more. The kind comes from `type`, which the class already holds, so no caller has to pass anything new. The constructor also receives `_data`, but I would have to check which of its fields make a good title before showing any of them, so I leave it alone.

Type 3 needs a little thought. The comment describes it as "other", and "other album" would be a strange thing to read in a toast. It therefore shares the plain word "album" with unrecognised types, and only katha, kirtan and dhun are named. Both open points then fit in one small function that turns `type` into a sentence.

Null needs a deliberate decision. A null value becomes a null `response`, and today its only effect is dismissing the dialog. I keep that, because null carries no result at all and may be nothing more than an empty state of whatever is being observed. The new final branch therefore asks for `response != null` instead of being a bare `else`. The comment at the top of `onChanged` speaks of "neither toast branch", which stops being accurate with a third one, so it has to be reworded, as do the class description and the remark about other type values.

Two examples show the difference. With `type` 1 and a response whose `dataObject`, `errorCode`, `errorBody` and `failure` are all null, the present code dismisses the dialog and shows nothing; the new code dismisses it and shows "This kirtan album is not available right now". With `type` 7 and a loaded album, the present `when` matches no branch and the user sees nothing; the new one shows "This album is not available right now".

The two existing toasts are identical calls with the same context and `Toast.LENGTH_SHORT`. The notice would add two more copies, so I put the call into one private function and let all four sites use it. The order of checks stays as it is: an error code or body still wins over a failure, and both still win over the new notice. The `message` variable also keeps its role, holding the connectivity text until the error branch overwrites it.

A test should pin the empty response for each of the types 0 to 3, checking the exact text and that the dialog is dismissed. It should also cover an unknown type with an album, which must show the notice and not navigate, and a null value, which must show no toast. Finally, a response with both an error code and a failure should still give "Oops!! Something went wrong", and one with only a failure should still give the connectivity text, since those paths now go through the shared function.

@@ -3,7 +3,8 @@
  * dismisses the fragment's progress dialog, which the tap handler showed before starting the
  * fetch. When the response carries a TrackAlbumData, the album is serialized to JSON and passed to
  * the audio detail screen, with its id placed in the argument slot chosen by type. Otherwise a
- * toast reports an error or a failure, and a response with neither shows nothing.
+ * toast reports an error or a failure, and a response with neither gets a toast saying that the
+ * album is not available. An album that loads under an unknown type gets that same toast.
  */
 package org.pelletro.satsangapp.audio.ui.list.square
 
@@ -20,8 +21,8 @@
     private val _data: TrackAlbumData?
 ) : Observer<Any?> {
     override fun onChanged(t: Any?) {
-        // A null value gives a null response, which skips navigation and matches neither toast
-        // branch, so the only effect is dismissing the dialog.
+        // A null value gives a null response, which skips navigation and matches none of the toast
+        // branches: it carries no result to report, so the only effect is dismissing the dialog.
         val response: Response<*>? = t as Response<*>?
         fragment.progressDialog.dismiss()
         var message = "Please check internet connectivity"
@@ -38,8 +39,8 @@
             when (type) {
                 // The fragment passes 0 for katha, 1 for kirtan, 2 for dhun and 3 for other. Types
                 // 0, 1 and 2 pass the same trailing numbers as the fragment's direct tap handler
-                // uses for katha, kirtan and dhun; type 3 uses its own. Any other type value
-                // navigates nowhere.
+                // uses for katha, kirtan and dhun; type 3 uses its own. Any other type value has
+                // no argument slot, so it navigates nowhere and the user is told instead.
                 0 -> AudioNavigation.navigateToAudioDetail(
                     AudioNavigation.INSTANCE, view, null, null, trackAlbumId, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, albumJson, -10, 1
                 )
@@ -52,24 +53,40 @@
                 3 -> AudioNavigation.navigateToAudioDetail(
                     AudioNavigation.INSTANCE, view, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, trackAlbumId, null, null, null, null, albumJson, -268435458, 1
                 )
+                else -> showMessage(unavailableMessage())
             }
         } else {
             // An error code or error body is checked before failure, so it decides the message
             // when both kinds are set; the failure branch keeps the default connectivity text.
             if (response?.errorCode != null || response?.errorBody != null) {
                 message = "Oops!! Something went wrong"
-                Toast.makeText(
-                    fragment.context,
-                    message,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showMessage(message)
             } else if (response?.failure != null) {
-                Toast.makeText(
-                    fragment.context,
-                    message,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showMessage(message)
+            } else if (response != null) {
+                // The load finished but brought no album and no reason for it.
+                showMessage(unavailableMessage())
             }
         }
     }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(
+            fragment.context,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun unavailableMessage(): String {
+        // Same numbering as the navigation in onChanged. Type 3 (other) and unknown types have no
+        // name worth showing, so they are just called an album.
+        val kind = when (type) {
+            0 -> "katha album"
+            1 -> "kirtan album"
+            2 -> "dhun album"
+            else -> "album"
+        }
+        return "This $kind is not available right now"
+    }
 }
